The connection facade gives almost no trace of what it does. `TAG` is declared but never used. Messages sent while no pipeline or channel is open vanish without a word. A connect attempt leaves no record of the timeouts, queue size or strategy it started with. The address provider gives no sign when it has no addresses, which is a likely reason a connection never forms. Config refreshes are also applied without any record.

Support needs enough in the log to answer three questions: why a message was not sent, what settings a session started with, and what a refresh changed. Message contents must stay out of the log.

The facade wires together the whole connection layer. `connectSession` builds a core `ConnectionConfig` from persisted timeouts, scaling four of them by 1000 and passing the heartbeat interval unscaled. It attaches an address provider and hands everything to `init`. `applyConfig` pushes new addresses, backup hosts and timeouts into their stores. `sendMessage` forwards a string to the current pipeline. None of these paths writes anything to the log, even though the class already declares `TAG = "NovaConnFacade"` for exactly that purpose.

That gap matters most in three places. `sendMessage` returns silently when `getPipeline()` is null or `hasChannel()` is false, and its own comment admits the message is "dropped without notice". The address provider returns null when `IpManager.getIpList()` is null or empty, so a connect that cannot find a host looks the same as one that never ran. `applyConfig` has two quiet cases: a null update is ignored, and the timeouts it writes only take effect at the next `connectSession`. When someone asks why a session uses an old timeout, nothing in the log shows when the new values arrived or what they were.

I'll use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Application` and `Context`. The `Logger` type imported here is only used as a log-level value handed to the core config, and I should not guess at its API. Adding one import for `Log` is the smallest honest dependency.

In `sendMessage` I split the single combined condition into two checks. That way the warning can say which one failed: no pipeline at all, or a pipeline without an open channel. Both branches still return without sending, so callers see no difference. I log only the message length, never the text, because the payload may hold user data. A null `msg` is logged as length 0 and then goes on exactly as it does today. The comment that says the drop happens "without notice" becomes false, so I rewrite it to say the drop is logged as a warning while the outcome of a sent message is still only logged by `HistorySyncListener`.

In `connectSession` the null session check gains an error-level line just before the existing `IllegalStateException`. The exception type and message stay exactly as they are. Just before `init`, one info line records the values actually handed to the core: session, `connectTimeout`, `minInterval`, `socketTimeout`, `readTimeout`, `writeTimeout`, `queueSize`, debug, whether reconnect is enabled, and how many extra connectors the builder carries. I read these from the finished `config` object rather than from the persisted settings, so the line shows post-scaling values. With the default connect timeout of 10 the line reads `connectTimeout=10000`, which is what the core receives. The connector count goes through the existing static `getConnectors(builder)` and is treated as 0 when the list was never created.

I considered logging the address list at connect time too. That would mean calling `IpManager.getIpList()` outside the provider, an extra read of the store that the current code does not make. Logging inside the provider is better because that is where the pick happens. When the list is missing or empty it warns and returns null as before. Otherwise it stores the computed index in a local, logs it at debug level with the list size, and returns the same element. With three stored addresses and the counter at 0, the first call still picks index 1 and now logs "picked index 1 of 3"; the next calls log 2 and then 0. The increment-then-modulo order stays the same, so the rotation is unchanged. When the counter eventually wraps, the index can become negative. I leave that as it is, because this is diagnostics, not a behaviour fix. The debug line will at least show it if it ever happens.

`applyConfig` gets a warning for the null case. For a real update it gets one info line with the address count, host count and all seven timeout fields. I log counts rather than the addresses and hosts themselves, so no endpoints end up in device logs. A null list or array is written as "null", to tell it apart from an empty one. That distinction matters because the class comment on `ConfigUpdate` says a null or empty `ipList` keeps the stored addresses, and a timeout of zero or less keeps the old setting. Seeing `connectTimeout=0` in the line therefore explains why nothing changed.

Nothing else moves. Return values, the exception, the order of store updates and every default stay as they are. The callers, such as the refresh callbacks that build a `ConfigUpdate` and the code that calls `newBuilder()`, compile and behave as before. The only new observable effect is log output.

For tests, a plain JVM unit test that reaches these paths would hit `Log` and probably needs the Android stub to return defaults, or Robolectric. That is likely already configured wherever the facade is tested, because it takes a `Context`, but it still has to be checked. Useful checks are these: `sendMessage` with no pipeline emits exactly one warning and does not call `sendLiveRequest`. The provider with an empty list returns null and warns. With three addresses, the provider yields indexes 1, 2, 0 in sequence. `applyConfig(null)` leaves the stores untouched. `connectSession` without a session config still throws `IllegalStateException` with the message "apkSession is null~".

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -83,9 +84,16 @@
 
 	public void sendMessage(String msg) {
 		Connection conn = getSessionFactory().getPipeline();
-		// Without a pipeline or an open channel the message is dropped without notice; a sent
-		// message's outcome is only logged by HistorySyncListener.
-		if (conn == null || !conn.hasChannel()) {
+		// Without a pipeline or an open channel the message is dropped; the drop is logged as a
+		// warning (length only, never the content), and a sent message's outcome is only logged
+		// by HistorySyncListener.
+		if (conn == null) {
+			Log.w(TAG, "sendMessage dropped: no pipeline, length=" + (msg == null ? 0 : msg.length()));
+			return;
+		}
+		if (!conn.hasChannel()) {
+			Log.w(TAG, "sendMessage dropped: pipeline has no open channel, length="
+					+ (msg == null ? 0 : msg.length()));
 			return;
 		}
 		conn.sendLiveRequest(msg, new HistorySyncListener(this));
@@ -106,6 +114,7 @@
 		context = appContext;
 		UInt32 sessionConfig = builder.getSessionConfig();
 		if (sessionConfig == null) {
+			Log.e(TAG, "connectSession aborted: no session config set on the builder");
 			throw new IllegalStateException("apkSession is null~");
 		}
 		// This is the core config type; the persisted settings come from the same-named class in
@@ -124,17 +133,31 @@
 		config.ipProvider = () -> {
 			List<ChannelContext> list = IpManager.getIpList();
 			if (list == null || list.size() < 1) {
+				Log.w(TAG, "ipProvider: no stored addresses, returning null");
 				return null;
 			}
 			// The counter is incremented before use, so with three addresses successive calls pick
 			// indexes 1, 2, 0, 1; the list is reread on every call, so a new address list is used
 			// from the next pick on.
-			return list.get(ipIndex.incrementAndGet() % list.size());
+			int index = ipIndex.incrementAndGet() % list.size();
+			Log.d(TAG, "ipProvider: picked index " + index + " of " + list.size());
+			return list.get(index);
 		};
 		config.originalConfig = builder.getConfigSupplier();
 		config.securityConfig = builder.getLogLevel();
 		config.debug = builder.isDebug();
 		config.signer = builder.getParser();
+		List<MessageHandler> extraConnectors = ConnectionBuilder.getConnectors(builder);
+		Log.i(TAG, "connectSession: session=" + sessionConfig
+				+ ", connectTimeout=" + config.connectTimeout
+				+ ", minInterval=" + config.minInterval
+				+ ", socketTimeout=" + config.socketTimeout
+				+ ", readTimeout=" + config.readTimeout
+				+ ", writeTimeout=" + config.writeTimeout
+				+ ", queueSize=" + config.queueSize
+				+ ", debug=" + config.debug
+				+ ", reconnect=" + builder.isReconnectEnabled()
+				+ ", connectors=" + (extraConnectors == null ? 0 : extraConnectors.size()));
 		app.connection.ConnectionManager.getInstance().init(context, config);
 	}
 
@@ -143,8 +166,20 @@
 	 */
 	public void applyConfig(ConfigUpdate info) {
 		if (info == null) {
+			Log.w(TAG, "applyConfig ignored: update is null");
 			return;
 		}
+		// Counts only, so no addresses or hosts end up in the log; a timeout of zero or less
+		// keeps the stored setting.
+		Log.i(TAG, "applyConfig: ips=" + (info.ipList == null ? "null" : info.ipList.size())
+				+ ", hosts=" + (info.hosts == null ? "null" : info.hosts.length)
+				+ ", heartbeatInterval=" + info.heartbeatInterval
+				+ ", connectTimeout=" + info.connectTimeout
+				+ ", handshakeTimeout=" + info.handshakeTimeout
+				+ ", loginTimeout=" + info.loginTimeout
+				+ ", subscribeTimeout=" + info.subscribeTimeout
+				+ ", httpBackConnTimeout=" + info.httpBackConnTimeout
+				+ ", httpBackReadTimeout=" + info.httpBackReadTimeout);
 		// ip host
 		IpManager.updateIpList(info.ipList);
 		// Timeouts written here reach a connection only when connectSession next copies them into
